Saving a technical account name configuration without changing anything still counts as an edit. updateNameAndAttributes sets the name, replaces the attribute values and notifies all dependents, even when the name and values passed in are the ones the configuration already has. Dependents are told about a property change that never happened and may redo work for nothing. A save that changes nothing should write nothing and notify nobody. A save that changes only the name or only the attribute values should leave the other part alone and still notify dependents once, after the update.

updateNameAndAttributes runs three steps unconditionally. It calls setName with the given name, hands the given map to updateAttributeValues on the current model root's attribute value model, and then fires an edit event through IdentifiableDependencyManager. Nothing in the method looks at what the configuration holds before the call. The event therefore really says that someone called the method, while its name, TechnicalAccountNameConfig.property_Changed, claims that a property changed.

That difference matters because the object's name and values feed other parts of the program. NamingDetailsHandler walks the entries of getNameConfigMap, and RDBMSExportBuilder takes getNameAsString as its template. Anything that depends on a configuration probably has to recompute or invalidate something when the event arrives. Doing so after a save in which the user altered nothing is wasted work, and the two writes that come before the event are just as pointless.

Take a configuration named "Positionskonto - %1" whose attribute values are a map with Currency set to EUR. Calling the method with that same name and an equal map currently sets the name again, stores the same values again and fires one event. With the comparison in place, both parts are found to match, so the method returns before the first write and no event goes out. If the call instead carries "Positionskonto %1" and the same map, the name is set, the attribute values are left alone and one event is fired. Today that second call rewrites the values as well.

The method itself is the right place for the decision. It is the one point where the old state and both new parts are available together, and it is where the event is created. Making callers compare first would spread the same rule over every call site, and a caller that forgot it would bring the false notification back. Filtering on the receiving side would be worse still, since by the time a dependent hears of the event the former name and values have already been overwritten.

I also considered keeping the body as it is and only adding an early return for the case where nothing differs. That would stop the false event, but a pure rename would still push an unchanged map through updateAttributeValues. Since the two comparisons have to be made anyway, letting each one guard its own write costs almost nothing and makes the method do exactly what its arguments call for. The order stays as it is: name first, attributes second, event last, so listeners still see every update that was made.

For the name I compare the complete name data with the argument, not the global name that getPlaceholderName returns. The global name is only one part of what may be stored. If an object held richer name data with the same global part, comparing global names would report a match and the requested plain name would never replace it. Comparing the whole data errs in the safe direction: when the two objects are not equal to each other, the name is set just as it is now.

For the attribute values, map equality is the right test, because it ignores the order of entries and the implementation class of the map. It is strict about everything else. A missing key, an additional key, or a value of a different type such as an Integer against a Long all count as a difference, and the map then goes to updateAttributeValues as it does today. The same holds for values without a meaningful equals, such as arrays: they can cause an unnecessary write, as now, but never a skipped one. Objects.equals also lets a null argument fall through to the present calls instead of introducing a new failure at the comparison.

Both comparisons should be made before the first write. Evaluating the second after setName would probably give the same answer, but it would make the result depend on whether renaming touches the attribute value model, and I don't want the method to rest on that. One thing remains to be checked: whether getAttributeValueMap can hand out its internal map in modifiable form. A caller that altered that very map and passed it back would be comparing it with itself, and the change would look like no change. The natural use is to pass a freshly built map, so I expect no trouble there.

The class comment describes the method as always setting, replacing and firing, which will no longer be true, so it has to change along with the behaviour. The method's signature and the event it creates stay as they are, and so do the results of getPlaceholderName and getNameConfigMap.

A test should register a dependent and cover four calls: same name with an equal map, new name only, new values only, and both new. The first must produce no event and leave the state as it was; each of the others must produce exactly one, with the new state already readable when it arrives. A further case worth pinning is a map that merely lacks one of the current keys, which must count as a change.

@@ -1,8 +1,10 @@
 /*
  * Persistent named configuration whose global name serves as a placeholder and whose attribute
  * values live in the model root's attribute value model, not in this object.
- * updateNameAndAttributes sets the name, replaces the attribute values and then fires a
- * property-change edit event so that dependents are notified. Write access requires the
+ * updateNameAndAttributes compares the given name and attribute values with the current ones,
+ * writes only the part that differs and then fires one property-change edit event so that
+ * dependents are notified. If neither part differs, it writes nothing and fires no event. Write
+ * access requires the
  * ModifyAttributes permission. The object reports dimension VALUEHOLDER but AttributableType
  * NOT_AN_ATTRIBUTABLE, and adds no reasons that reject its removal. Legacy UIName data is reduced
  * to its global name.
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.i18n.UIName;
@@ -82,6 +85,16 @@
         return super.getNameData().getGlobalName();
     }
 
+    /**
+     * Compares the complete name data and not only the global name, so that name data which merely
+     * shares its global name with the given name still counts as different.
+     *
+     * @return true if the given name is the one this object already has
+     */
+    private boolean carriesName(Name name) {
+        return Objects.equals(super.getNameData(), name);
+    }
+
 
     /**
      * @return Map with the attribute values configured in the TechnicalAccountNameConfig
@@ -90,6 +103,16 @@
         // Fetched from the current model root on every call, so the map reflects the latest
         // updateAttributeValues.
         return ModelRoot.current().getAttributeValueModel().getAttributeValueMap(this);
+    }
+
+    /**
+     * Compares keys and values regardless of their order. A missing or an additional key counts as
+     * a difference.
+     *
+     * @return true if the given attribute values are the ones currently configured
+     */
+    private boolean carriesAttributeValues(Map<String, ?> attributeValues) {
+        return Objects.equals(getNameConfigMap(), attributeValues);
     }
 
     /**
@@ -114,11 +137,26 @@
     protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> reasons) {}
 
 
+    /**
+     * Writes the name and the attribute values as far as they differ from the current ones.
+     * Dependents are notified once if at least one of the two has changed, otherwise not at all.
+     */
     void updateNameAndAttributes(Name name, Map<String, ?> newAttributeValues) {
+        // Both comparisons are made before the first write, so they see the state before the update.
+        boolean nameChanged = !carriesName(name);
+        boolean attributesChanged = !carriesAttributeValues(newAttributeValues);
+        if (!nameChanged && !attributesChanged) {
+            return;
+        }
+
         // Sets the name first and the attributes second, then fires the event, so listeners see
-        // both updates.
-        setName((NameData) name, true);
-        ModelRoot.current().getAttributeValueModel().updateAttributeValues(this, newAttributeValues);
+        // every update that was made.
+        if (nameChanged) {
+            setName((NameData) name, true);
+        }
+        if (attributesChanged) {
+            ModelRoot.current().getAttributeValueModel().updateAttributeValues(this, newAttributeValues);
+        }
         IdentifiableDependencyManager.current().firePropertyChange(this, DefaultPropertyChangeEvent.createEditEvent(this, "TechnicalAccountNameConfig.property_Changed"));
     }
 
